The prism tests cover one shape only: the clockwise L, two high, seen mostly from above. An outline given counter-clockwise is never built, even though the shape promises to turn any winding round the up direction. Nothing checks that a prism read back from its stored data keeps its area, base area or inside. Nothing checks that a height change reaches the area, or that rays and distances work from the side or inside the notch of the L. These cases should be covered so that a fault in the winding or the walls shows up.

The `prism()` helper hard-codes a single outline: six corners of an L of three unit squares, listed clockwise as seen from above, extruded 2 along +z. Every test builds on that one outline except the collinear case. `aPrismMeasuresDrawsAndStoresItsSolid` has a comment saying the winding is turned to run counter-clockwise round the up direction. The only evidence for that turn is that vertex `6 + 1` sits at z 2, and that assertion would hold whichever way the corners ran. If a counter-clockwise outline were turned the wrong way, or turned twice, the suite would not notice.

To test the other winding I need the helper to take an outline and a height. I plan to keep `prism()` with its current meaning and have it delegate to a new `prism(List<Point3>, int)`. The clockwise corners move into a constant, and a counter-clockwise constant sits beside them. I type the height as `int` on purpose. The existing call passes the literal 2 to `buildPrism`, and an int argument works whether that parameter is int or double, so the helper cannot break the build. The counter-clockwise list is (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Walking it, every turn at a convex corner is to the left, so from above it runs counter-clockwise and covers the same L.

The new test builds that outline one unit high. Base area stays 3, volume becomes 3, and the surface is two caps of 3 plus walls 8 long and 1 high, giving 14. Under the clockwise prism of height 2 these figures are 3, 6 and 22. That the helper gives 6 and 22 for the old case follows from the delegation, because it calls `buildPrism` and `refresh` exactly as before.

For the vertices I assume indices 0 to 5 are the base and 6 to 11 the top. The existing assertions on vertex `6 + 1` and, in the collinear test, on vertex `3 + 2` as a top corner probably follow that layout. Only z is checked in a loop, so the test does not depend on where the winding turn starts. The test also asks `createNode` for the same 19 children and 60 face vertices as the clockwise prism, since drawing should not depend on the order the corners came in.

Containment for this prism uses points at half its height. (1.5, 0.5, 0.5) lies in the lower right square and is inside. (1.5, 1.5, 0.5) lies in the notch and is outside. (0.5, 0.5, 1.5) is above the top and is outside. If the winding were left clockwise and the caps faced inward, an inside test based on face orientation would probably fail on the first of these.

The round trip through `writeData` and `readData` currently checks only volume and height. A reader that restored the height but dropped or scrambled a corner could still pass, as long as the area it computed happened to match. I add checks for the read prism's base area of 3 and area of 22, plus two containment checks: (0.5, 1.5, 1) inside and (1.5, 1.5, 1) in the notch, outside. These are the same points the original prism is tested with, so the read solid is held to the same shape.

Distances are now tested at only two points: above the top and beside an outer wall. The reflex corner of the L is where a nearest-edge search most easily goes wrong. At (1.5, 1.5, 1) the inner wall x = 1, where y runs from 1 to 2, and the inner wall y = 1, where x runs from 1 to 2, are both 0.5 away, and nothing else is closer. So the distance must be 0.5. Below the base at (0.5, 0.5, -1), the bottom cap is 1 away. Both values follow from the geometry the helper builds.

In `onlyTheHeightCanBeSetAndOnlyAsALength`, only the volume is checked after the height becomes 3. I add checks that `getHeight(true)` reports 3 and that the area is 2·3 + 8·3 = 30. After the three rejected calls, the area must still be 30. This pins down that a rejected value leaves the walls alone as well as the volume. I stay with height and area, not top vertices. The existing test reads the volume right after `setValue` without a `refresh`, so derived measures are known to update at once. Whether vertex positions update without a refresh is less certain.

Rays are tested only from above. I add a test that sends rays along the ground plane. From (-10, 0.5, 1) heading +x, the first surface met is the outer wall x = 0, so the hit's x is 0. From (10, 1.5, 1) heading -x, the ray passes through the notch, where y = 1.5 lies outside the lower right square. It then meets the inner wall x = 1 of the upper left square, so the hit's x is 1, not 0 and not 2. A ray at z = 3, above the top, must return null. This assumes `intersect` reports the nearest hit along the ray. The existing test from above, which expects z 2 and not z 0, suggests it probably does.

I considered reusing `view.project` and `pickVertex` for a base corner as well. Seen from the camera at (0, 0, 10), each base corner lies almost under its top corner, so which one is picked would depend on depth handling I cannot pin down. I leave picking as it is.

Nothing in the existing assertions is loosened or dropped. The original helper's documentation moves onto the clockwise constant and the delegating method, and the new helper gets its own comment. No production code changes, and no signature outside the test class is touched. The new names are private to the test.

What the added cases pin down, taken together, is that the solid is the same however the outline is wound. A stored prism must also come back with the same shape, not just the same size, and the inner corner of the L must behave for distance and ray queries as its outer walls do.

@@ -25,11 +25,23 @@
 	private final Validator view = new Validator(800, ProjectionType.PERSPECTIVE,
 			new Layer(new Vector32(0, 0, 10), new Vector3(0, 0, -1), new Vector3(0, 1, 0), Math.PI / 4, Math.PI / 4, 0.1, 100));
 
-	/** An L of three 1 by 1 squares on the ground, given clockwise (seen from above), extruded 2 up. */
+	/** An L of three 1 by 1 squares on the ground, given clockwise (seen from above). */
+	private static final List<Point3> L_CLOCKWISE = List.of(new Point3(0, 0, 0), new Point3(0, 2, 0), new Point3(1, 2, 0),
+			new Point3(1, 1, 0), new Point3(2, 1, 0), new Point3(2, 0, 0));
+
+	/** The same L, given counter-clockwise (seen from above). */
+	private static final List<Point3> L_COUNTER_CLOCKWISE = List.of(new Point3(0, 0, 0), new Point3(2, 0, 0),
+			new Point3(2, 1, 0), new Point3(1, 1, 0), new Point3(1, 2, 0), new Point3(0, 2, 0));
+
+	/** The clockwise L extruded 2 up. */
 	private static PrismShape prism() {
+		return prism(L_CLOCKWISE, 2);
+	}
+
+	/** A prism on the given outline, extruded the given height up. */
+	private static PrismShape prism(List<Point3> outline, int height) {
 		PrismShape prism = new PrismShape();
-		prism.buildPrism(List.of(new Point3(0, 0, 0), new Point3(0, 2, 0), new Point3(1, 2, 0), new Point3(1, 1, 0),
-				new Point3(2, 1, 0), new Point3(2, 0, 0)), null, new ranges.Tuple(new Vector3(0, 0, 1)), 2, true);
+		prism.buildPrism(outline, null, new ranges.Tuple(new Vector3(0, 0, 1)), height, true);
 		prism.refresh();
 		return prism;
 	}
@@ -51,6 +63,9 @@
 		// above the top, and beside a wall
 		assertEquals(0.5, prism.getDistance(0.5, 1.5, 2.5), 1e-6);
 		assertEquals(1, prism.getDistance(3, 0.5, 1), 1e-6);
+		// in the notch of the L, half way to both inner walls, and below the base
+		assertEquals(0.5, prism.getDistance(1.5, 1.5, 1), 1e-6);
+		assertEquals(1, prism.getDistance(0.5, 0.5, -1), 1e-6);
 
 		BranchGroup node = prism.createNode(view);
 		// three edges a corner, and the faces in one shape
@@ -69,6 +84,34 @@
 		assertTrue(read.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, null));
 		assertEquals(6, read.getVolume(), 1e-6);
 		assertEquals(2, read.getHeight(true), 1e-6);
+		// the stored corners come back, not just the size
+		assertEquals(3, read.getBaseArea(), 1e-6);
+		assertEquals(2 * 3 + 8 * 2, read.getArea(), 1e-6);
+		assertTrue(read.containsPoint(0.5, 1.5, 1));
+		assertFalse(read.containsPoint(1.5, 1.5, 1));
+	}
+
+	@Test
+	void anOutlineGivenCounterClockwiseGivesTheSameSolid() {
+		PrismShape prism = prism(L_COUNTER_CLOCKWISE, 1);
+		assertEquals(3, prism.getBaseArea(), 1e-6);
+		assertEquals(3, prism.getVolume(), 1e-6);
+		// two caps and walls 8 long and 1 high
+		assertEquals(2 * 3 + 8 * 1, prism.getArea(), 1e-6);
+		assertEquals(1, prism.getHeight(true), 1e-6);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0, prism.getVertex(i, true).z, 1e-6);
+			assertEquals(1, prism.getVertex(6 + i, true).z, 1e-6);
+		}
+		assertTrue(prism.containsPoint(1.5, 0.5, 0.5));
+		assertFalse(prism.containsPoint(1.5, 1.5, 0.5));
+		assertFalse(prism.containsPoint(0.5, 0.5, 1.5));
+
+		// drawn just as the clockwise outline is
+		BranchGroup node = prism.createNode(view);
+		assertEquals(3 * 6 + 1, node.numChildren());
+		TriangleArray faces = (TriangleArray) ((Shape3D) node.getChild(3 * 6)).getGeometry(0);
+		assertEquals(3 * (2 * 4 + 2 * 6), faces.getVertexCount());
 	}
 
 	@Test
@@ -85,10 +128,14 @@
 		PrismShape prism = prism();
 		assertTrue(prism.setValue(PrismProperty.HEIGHT, new Quantity<>(LengthUnit.METRE, 3), false));
 		assertEquals(9, prism.getVolume(), 1e-6);
+		assertEquals(3, prism.getHeight(true), 1e-6);
+		// the walls grow with the height
+		assertEquals(2 * 3 + 8 * 3, prism.getArea(), 1e-6);
 		assertFalse(prism.setValue(PrismProperty.VOLUME, new Quantity<>(VolumeUnit.METRE3, 1), false));
 		assertFalse(prism.setValue(PrismProperty.HEIGHT, new Quantity<>(AreaUnit.METRE2, 1), false));
 		assertFalse(prism.setValue(PrismProperty.HEIGHT, "4", false));
 		assertEquals(9, prism.getVolume(), 1e-6);
+		assertEquals(2 * 3 + 8 * 3, prism.getArea(), 1e-6);
 		assertEquals(Visibility.READ_ONLY, prism.getPropertyState(PrismProperty.AREA, null));
 	}
 
@@ -103,4 +150,16 @@
 		int index = prism.pickVertex((int) corner.getX(), (int) corner.getY(), view, null, 5);
 		assertEquals(new Point3(1, 2, 2), prism.getVertex(index, true));
 	}
+
+	@Test
+	void aRayFromTheSideMeetsTheNearestWall() {
+		PrismShape prism = prism();
+		Hit hit = prism.intersect(new GeoPoint(-10, 0.5, 1), new Vector3(1, 0, 0));
+		assertEquals(0, hit.getWorldPoint().x, 1e-6);
+		// through the notch of the L the ray meets the inner wall
+		hit = prism.intersect(new GeoPoint(10, 1.5, 1), new Vector3(-1, 0, 0));
+		assertEquals(1, hit.getWorldPoint().x, 1e-6);
+		// above the top it meets nothing
+		assertNull(prism.intersect(new GeoPoint(-10, 0.5, 3), new Vector3(1, 0, 0)));
+	}
 }
